The photo screen's handler spells out the number-to-label mapping for the twelve photos several times. Failures (code 8), successful uploads (code 16) and the four liveness results each repeat the same view calls against a hand-picked label. A slip in one copy would send a photo's status to the wrong label, and nothing would point it out.

The handler should decide in one place which label, and which view to disable, belongs to each photo number, and every code should use that decision. What users see must not change: colours, texts, visibility, which views get disabled, and what happens for unknown numbers.

Today handleMessage contains two long if/else-if ladders over photo numbers 1 to 12. Code 8 parses an index out of text of the form "<photo index>:<text>" and picks a status label. It makes that label visible, turns it red with 0xffff0000 and sets the text. Code 16 takes an Integer index and picks the same label. It disables a view, makes the label visible, turns it green with 0xff00ff00 and sets an upload or face-match text. Codes 19, 23, 33 and 37 repeat the green sequence by hand for photos 1 to 4 with the text "活体检测成功".

Across these places the mapping from photo number to label is written out six times. Twelve labels are written in each of the two ladders, plus one per liveness case. The only protection against a mismatch is the comment that says indexes 1 to 12 reach the same labels as case 16. If someone later swaps tvNewUserBack and tvNewUserGuardianFront in one ladder, a failure and a success for the same photo land on different labels. No reader of a single branch would notice.

The fix I want is one answer to "which label does photo n use" and one answer to "which view gets disabled when photo n succeeds". Then two small routines apply the red and green treatments, and every case calls them.

For the label lookup I use an array built from the activity's twelve status fields in photo order, indexed by n - 1. Numbers outside 1 to 12 give null. I build the array on each call instead of caching it in the constructor. The handler is created while the activity is being constructed, so its views are probably not bound yet. Reading the fields at message time is what the present code does too. A switch with twelve returns would also work, but it would be a third copy of the long list of branches. The array keeps the order readable on three lines and mirrors the numbering comment in case 16.

The disable target follows the existing rule. For photos 1 to 4, code 16 disables the image view (ivNewUser, ivNewUserGuardian, ivOldUser, ivOldUserGuardian). For photos 5 to 12, it disables the status text view itself. So the lookup is a four-element array of image views, and it falls back to the label for any other number. The liveness cases only ever touch photos 1 to 4 and disable the same image views, so they fit the same helper.

The face-match choice in code 16 needs care. For photos 1 to 4 the present code shows "已上传" only when the similarity field equals the empty string, and "人脸比对成功" otherwise. A null similarity therefore shows the face-match text. For photos 5 to 12 it always shows "已上传". I keep this by asking whether the photo is one of the first four and its similarity is not "". Deliberately, I do not treat null like empty, because that would change what a null similarity displays. The similarity fields are probably Strings, since code 7 joins them into the report text and code 16 already compares them with "".equals. An array of String over similarity1 to similarity4 is therefore safe, but this still has to be checked against the field declarations.

The red and green routines each look up the label and do nothing when it is null. This matches today's behaviour for unknown numbers. In code 8, reci stays -1 when the prefix is not a number, no branch matches, and no label changes. In code 16, an index of 0 or 13 falls through every branch. The null check is not a new guard. It is just how "no branch matched" looks once the ladder is a lookup.

The green routine calls setEnabled(false) first, then setVisibility, setTextColor and setText, in the order the current branches use. The red routine does not disable anything, because code 8 never does. I also give the two colour values names next to the helpers so that red and green are each written once.

The surrounding logic of each case stays as it is. Code 8 still dismisses progress first and still splits the text at the first colon, or after the first character when there is no colon. It still swallows a non-numeric prefix through the existing try/catch. Only the ladder after the parse becomes a single call. Code 16 still casts msg.obj to Integer, so a null or wrong type throws exactly as before. It also still logs index1. Codes 19, 23, 33 and 37 still do not touch the progress dialog.

Two examples, worked under both versions. Code 8 with "5:retry": today ri is "5", st is "retry", reci is 5, and the fifth branch makes tvNewUserFront visible, red and reading "retry". With the lookup, index 5 picks the fifth array slot, which is tvNewUserFront, and the red routine applies the same three calls. Code 16 with Integer 3 while similarity3 is "": today the third branch disables ivOldUser and shows "已上传" in green on tvOldUser. With the lookup, the disable target is the third image view, ivOldUser. The face-match test fails because similarity3 equals "", so the text is "已上传" in green on the third label, tvOldUser. If similarity3 were "0.93" instead, both versions show "人脸比对成功".

An edge case to check is code 16 with Integer 7. Today it disables tvNewUserGuardianFront itself and shows "已上传". With the helper, 7 is beyond the four image views, so the disable target falls back to the label, tvNewUserGuardianFront. The face-match test is false because 7 is not among the first four, so the text is "已上传". Code 8 with "13:x" or "abc" changes nothing in either version.

The array needs a TextView element type, because the routines call setTextColor and setText. The status fields are probably declared as TextView, since every branch already calls those methods on them. That means one new import, android.widget.TextView, and nothing else outside the handler's own body. The image views go into a View array because only setEnabled is needed. The comment in case 8 about indexes reaching the same labels as case 16 becomes true by construction. I rewrite case 16's comment so it also covers photos 5 to 12 and unknown numbers, since the per-branch remark about disabling views moves to the helper.

A test should pin down every index from 1 to 12 for both codes. Each should hit the label it hits today, with red for code 8 and green plus the right disabled view for code 16. Cases 19, 23, 33 and 37 should still disable the image view and write "活体检测成功" to labels 1 to 4. The face-match text should follow the empty, non-empty and null similarity values as described above. Indexes 0, 13 and -1 should leave all labels untouched.

Nothing another class relies on changes. The activity field, the constructor signature and the message codes stay the same. FinishOnDismissListener and RetryUploadTask still receive the handler and reach the activity through its field. The activity still creates the handler with new MainHandler(this).

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evberia.custinforegist.activity.login.LoginHelper;
 import com.evberia.custinforegist.api.config.PhOrderReportRequest;
@@ -33,6 +34,65 @@
 		// handleMessage runs there; the view updates below need that to be the UI thread.
 		super();
 		activity = mainactivity;
+	}
+
+	/** Text colour of a failed photo (code 8). */
+	private static final int FAILED_COLOR = 0xffff0000;
+
+	/** Text colour of an uploaded, face-matched or liveness-checked photo. */
+	private static final int SUCCEEDED_COLOR = 0xff00ff00;
+
+	/**
+	 * Status label of photos 1 to 12, shared by failures (code 8), uploads (code 16) and liveness
+	 * results; null for any other number.
+	 */
+	private TextView statusLabel(int index) {
+		TextView[] labels = { activity.tvNewUser, activity.tvNewUserGuardian, activity.tvOldUser,
+				activity.tvOldUserGuardian, activity.tvNewUserFront, activity.tvNewUserBack,
+				activity.tvNewUserGuardianFront, activity.tvNewUserGuardianBack, activity.tvOldUserFront,
+				activity.tvOldUserBack, activity.tvOldUserGuardianFront, activity.tvOldUserGuardianBack };
+		return index >= 1 && index <= labels.length ? labels[index - 1] : null;
+	}
+
+	/**
+	 * View disabled when a photo succeeds: the image view for photos 1 to 4 and the status label
+	 * itself for photos 5 to 12.
+	 */
+	private View lockedView(int index) {
+		View[] images = { activity.ivNewUser, activity.ivNewUserGuardian, activity.ivOldUser,
+				activity.ivOldUserGuardian };
+		return index >= 1 && index <= images.length ? images[index - 1] : statusLabel(index);
+	}
+
+	/** Whether photos 1 to 4 carry a non-empty similarity; photos 5 to 12 never do. */
+	private boolean hasSimilarity(int index) {
+		String[] similarities = { activity.similarity1, activity.similarity2, activity.similarity3,
+				activity.similarity4 };
+		return index >= 1 && index <= similarities.length && !"".equals(similarities[index - 1]);
+	}
+
+	/** Shows text in red on the photo's label, made visible; unknown numbers change nothing. */
+	private void markFailed(int index, String text) {
+		TextView label = statusLabel(index);
+		if (label != null) {
+			label.setVisibility(View.VISIBLE);
+			label.setTextColor(FAILED_COLOR);
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * Disables the photo's locked view and shows text in green on its label, made visible;
+	 * unknown numbers change nothing.
+	 */
+	private void markSucceeded(int index, String text) {
+		TextView label = statusLabel(index);
+		if (label != null) {
+			lockedView(index).setEnabled(false);
+			label.setVisibility(View.VISIBLE);
+			label.setTextColor(SUCCEEDED_COLOR);
+			label.setText(text);
+		}
 	}
 
 	@Override
@@ -134,55 +194,7 @@
 
 			// Indexes 1 to 12 reach the same labels as case 16; red 0xffff0000 marks a failure and
 			// the label is made visible in case it was hidden.
-			if (reci == 1) {
-				activity.tvNewUser.setVisibility(View.VISIBLE);
-				activity.tvNewUser.setTextColor(0xffff0000);
-				activity.tvNewUser.setText(st);
-			} else if (reci == 2) {
-				activity.tvNewUserGuardian.setVisibility(View.VISIBLE);
-				activity.tvNewUserGuardian.setTextColor(0xffff0000);
-				activity.tvNewUserGuardian.setText(st);
-			} else if (reci == 3) {
-				activity.tvOldUser.setVisibility(View.VISIBLE);
-				activity.tvOldUser.setTextColor(0xffff0000);
-				activity.tvOldUser.setText(st);
-			} else if (reci == 4) {
-				activity.tvOldUserGuardian.setVisibility(View.VISIBLE);
-				activity.tvOldUserGuardian.setTextColor(0xffff0000);
-				activity.tvOldUserGuardian.setText(st);
-			} else if (reci == 5) {
-				activity.tvNewUserFront.setVisibility(View.VISIBLE);
-				activity.tvNewUserFront.setTextColor(0xffff0000);
-				activity.tvNewUserFront.setText(st);
-			} else if (reci == 6) {
-				activity.tvNewUserBack.setVisibility(View.VISIBLE);
-				activity.tvNewUserBack.setTextColor(0xffff0000);
-				activity.tvNewUserBack.setText(st);
-			} else if (reci == 7) {
-				activity.tvNewUserGuardianFront.setVisibility(View.VISIBLE);
-				activity.tvNewUserGuardianFront.setTextColor(0xffff0000);
-				activity.tvNewUserGuardianFront.setText(st);
-			} else if (reci == 8) {
-				activity.tvNewUserGuardianBack.setVisibility(View.VISIBLE);
-				activity.tvNewUserGuardianBack.setTextColor(0xffff0000);
-				activity.tvNewUserGuardianBack.setText(st);
-			} else if (reci == 9) {
-				activity.tvOldUserFront.setVisibility(View.VISIBLE);
-				activity.tvOldUserFront.setTextColor(0xffff0000);
-				activity.tvOldUserFront.setText(st);
-			} else if (reci == 10) {
-				activity.tvOldUserBack.setVisibility(View.VISIBLE);
-				activity.tvOldUserBack.setTextColor(0xffff0000);
-				activity.tvOldUserBack.setText(st);
-			} else if (reci == 11) {
-				activity.tvOldUserGuardianFront.setVisibility(View.VISIBLE);
-				activity.tvOldUserGuardianFront.setTextColor(0xffff0000);
-				activity.tvOldUserGuardianFront.setText(st);
-			} else if (reci == 12) {
-				activity.tvOldUserGuardianBack.setVisibility(View.VISIBLE);
-				activity.tvOldUserGuardianBack.setTextColor(0xffff0000);
-				activity.tvOldUserGuardianBack.setText(st);
-			}
+			markFailed(reci, st);
 			break;
 		case 9:
 			LoginHelper.dismissProgress();
@@ -195,87 +207,9 @@
 			int index1 = ((Integer) msg.obj).intValue();
 			Log.e("", "index1=" + index1);
 			// Green text marks success. Photos 1 to 4 show a face-match result when their similarity
-			// is non-empty and a plain upload result otherwise.
-			if (index1 == 1) {
-				// Photos 1 to 4 disable their image view, while photos 5 to 12 disable the status
-				// text view itself and always show the plain upload text.
-				activity.ivNewUser.setEnabled(false);
-				activity.tvNewUser.setVisibility(View.VISIBLE);
-				activity.tvNewUser.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity1)) {
-					activity.tvNewUser.setText("已上传");
-				} else {
-					activity.tvNewUser.setText("人脸比对成功");
-				}
-
-			} else if (index1 == 2) {
-				activity.ivNewUserGuardian.setEnabled(false);
-				activity.tvNewUserGuardian.setVisibility(View.VISIBLE);
-				activity.tvNewUserGuardian.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity2)) {
-					activity.tvNewUserGuardian.setText("已上传");
-				} else {
-					activity.tvNewUserGuardian.setText("人脸比对成功");
-				}
-			} else if (index1 == 3) {
-				activity.ivOldUser.setEnabled(false);
-				activity.tvOldUser.setVisibility(View.VISIBLE);
-				activity.tvOldUser.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity3)) {
-					activity.tvOldUser.setText("已上传");
-				} else {
-					activity.tvOldUser.setText("人脸比对成功");
-				}
-			} else if (index1 == 4) {
-				activity.ivOldUserGuardian.setEnabled(false);
-				activity.tvOldUserGuardian.setVisibility(View.VISIBLE);
-				activity.tvOldUserGuardian.setTextColor(0xff00ff00);
-				if ("".equals(activity.similarity4)) {
-					activity.tvOldUserGuardian.setText("已上传");
-				} else {
-					activity.tvOldUserGuardian.setText("人脸比对成功");
-				}
-			} else if (index1 == 5) {
-				activity.tvNewUserFront.setEnabled(false);
-				activity.tvNewUserFront.setVisibility(View.VISIBLE);
-				activity.tvNewUserFront.setTextColor(0xff00ff00);
-				activity.tvNewUserFront.setText("已上传");
-			} else if (index1 == 6) {
-				activity.tvNewUserBack.setEnabled(false);
-				activity.tvNewUserBack.setVisibility(View.VISIBLE);
-				activity.tvNewUserBack.setTextColor(0xff00ff00);
-				activity.tvNewUserBack.setText("已上传");
-			} else if (index1 == 7) {
-				activity.tvNewUserGuardianFront.setEnabled(false);
-				activity.tvNewUserGuardianFront.setVisibility(View.VISIBLE);
-				activity.tvNewUserGuardianFront.setTextColor(0xff00ff00);
-				activity.tvNewUserGuardianFront.setText("已上传");
-			} else if (index1 == 8) {
-				activity.tvNewUserGuardianBack.setEnabled(false);
-				activity.tvNewUserGuardianBack.setVisibility(View.VISIBLE);
-				activity.tvNewUserGuardianBack.setTextColor(0xff00ff00);
-				activity.tvNewUserGuardianBack.setText("已上传");
-			} else if (index1 == 9) {
-				activity.tvOldUserFront.setEnabled(false);
-				activity.tvOldUserFront.setVisibility(View.VISIBLE);
-				activity.tvOldUserFront.setTextColor(0xff00ff00);
-				activity.tvOldUserFront.setText("已上传");
-			} else if (index1 == 10) {
-				activity.tvOldUserBack.setEnabled(false);
-				activity.tvOldUserBack.setVisibility(View.VISIBLE);
-				activity.tvOldUserBack.setTextColor(0xff00ff00);
-				activity.tvOldUserBack.setText("已上传");
-			} else if (index1 == 11) {
-				activity.tvOldUserGuardianFront.setEnabled(false);
-				activity.tvOldUserGuardianFront.setVisibility(View.VISIBLE);
-				activity.tvOldUserGuardianFront.setTextColor(0xff00ff00);
-				activity.tvOldUserGuardianFront.setText("已上传");
-			} else if (index1 == 12) {
-				activity.tvOldUserGuardianBack.setEnabled(false);
-				activity.tvOldUserGuardianBack.setVisibility(View.VISIBLE);
-				activity.tvOldUserGuardianBack.setTextColor(0xff00ff00);
-				activity.tvOldUserGuardianBack.setText("已上传");
-			}
+			// is non-empty and a plain upload result otherwise; photos 5 to 12 always show the plain
+			// upload result. Numbers outside 1 to 12 change nothing.
+			markSucceeded(index1, hasSimilarity(index1) ? "人脸比对成功" : "已上传");
 			break;
 		case 18:
 			LoginHelper.dismissProgress();
@@ -289,10 +223,7 @@
 		case 19:
 			// Cases 19, 23, 33 and 37 mark photos 1 to 4 as passing liveness detection, with the
 			// green label and disabled image view of case 16 but without closing progress.
-			activity.ivNewUser.setEnabled(false);
-			activity.tvNewUser.setVisibility(View.VISIBLE);
-			activity.tvNewUser.setTextColor(0xff00ff00);
-			activity.tvNewUser.setText("活体检测成功");
+			markSucceeded(1, "活体检测成功");
 			break;
 		case 20:
 			// Cases 20, 24, 34 and 38 start the face-match upload for photos 1 to 4; the cases
@@ -307,10 +238,7 @@
 			LocaleTakePhotosAddAndIdsActivity.requestPhotoUpload(activity, 1, 2);
 			break;
 		case 23:
-			activity.ivNewUserGuardian.setEnabled(false);
-			activity.tvNewUserGuardian.setVisibility(View.VISIBLE);
-			activity.tvNewUserGuardian.setTextColor(0xff00ff00);
-			activity.tvNewUserGuardian.setText("活体检测成功");
+			markSucceeded(2, "活体检测成功");
 			break;
 		case 24:
 			LocaleTakePhotosAddAndIdsActivity.startFaceMatchUpload(activity, 2);
@@ -324,10 +252,7 @@
 			LocaleTakePhotosAddAndIdsActivity.requestPhotoUpload(activity, 2, 2);
 			break;
 		case 33:
-			activity.ivOldUser.setEnabled(false);
-			activity.tvOldUser.setVisibility(View.VISIBLE);
-			activity.tvOldUser.setTextColor(0xff00ff00);
-			activity.tvOldUser.setText("活体检测成功");
+			markSucceeded(3, "活体检测成功");
 			break;
 		// Sixteen result codes share this path: close progress, then show the text only when it is
 		// not blank.
@@ -365,10 +290,7 @@
 			LocaleTakePhotosAddAndIdsActivity.requestPhotoUpload(activity, 3, 2);
 			break;
 		case 37:
-			activity.ivOldUserGuardian.setEnabled(false);
-			activity.tvOldUserGuardian.setVisibility(View.VISIBLE);
-			activity.tvOldUserGuardian.setTextColor(0xff00ff00);
-			activity.tvOldUserGuardian.setText("活体检测成功");
+			markSucceeded(4, "活体检测成功");
 			break;
 		case 38:
 			LocaleTakePhotosAddAndIdsActivity.startFaceMatchUpload(activity, 4);
